The bean test builds a small fixture graph but leaves part of it unchecked. The student scheme object is never asserted at all. The equality rule the file relies on, oid path plus name, is stated only in comments, and so is the claim that university's oid path stays the same when its meta info moves between root constructs. Meta info replacement is checked in one direction only. I want cases that pin down which fixture beans are equal to fresh copies and which are not. They should also check that replacing one scheme object's meta info leaves the other alone and can be undone.

Right now testBeansInfo walks every fixture bean through testOidAndName except student, which setUp builds as new SchemeObject(2, "Student", aggregation). No assertion looks at it. A broken constructor argument order for the second scheme object would go unnoticed. One more line, testOidAndName(student, 2, "Student"), closes that gap.

The larger gap is equality. The header comment says every bean assertion goes through AbstractBean's final equals, which compares oid path and name. That single rule decides what every Assert.assertEquals in the file means. Yet no test exercises it directly. When testMultinavigability checks Assert.assertEquals(lexical, university.getMetaInfo()), it passes for any object whose oid path and name match lexical. So the test is only as sharp as the equality rule, and nothing tells a reader where that rule stops.

The comment inside testMultinavigability makes a second, stronger claim: lexical and struct are both root constructs, so university's oid path is [1] before and after the replacement, and only getMetaInfo tells them apart. That is a statement about equality as well. A SchemeObject(1, "University", struct) and the fixture university should compare equal even though their meta info differs. Today this lives only in prose. I want a case that states it as an assertion.

I also considered checking the property and reference wiring through owner and target getters. That would mean calling accessors this file has never used, and I would be guessing at their names and return types. The equality rule and getMetaInfo/setMetaInfo are already in play here, so I stay with those.

I plan a new test, testEqualityByOidAndName, backed by two small helpers beside testOidAndName. One asserts that two beans are equal in both directions. The other asserts they are unequal in both directions. Checking both directions costs nothing and guards against an equals that only looks at its receiver. I use Assert.assertTrue and Assert.assertFalse on equals rather than assertNotEquals, because the file already depends on org.junit.Assert and those two methods are present in every JUnit 4 release.

The positive cases use beans whose oid path is unambiguous from what the file shows. new Construct(1, "Lexical") should equal lexical. Both are root constructs with oid 1 and name "Lexical". The fixture lexical also carries a property and a reference, and the fresh copy has neither, so this case also shows that those collections take no part in equality. new Model(3, "SuperModel") should equal superModel. new Scheme(4, "RomaTre", superModel, true) should equal romaTre, since it hangs off the same model with the same oid and name.

The negative cases change one component at a time. new Construct(1, "Struct") keeps lexical's oid but changes the name. new Construct(2, "Lexical") keeps the name but changes the oid. new Scheme(5, "RomaTre", superModel, true) changes only the scheme's oid. lexical against struct and university against student are existing fixture pairs that must stay distinct. Here is a concrete example. Under the stated rule, lexical against new Construct(2, "Lexical") compares oid path [1] with [2], so equals gives false both ways even though getName returns "Lexical" for both. lexical against new Construct(1, "Lexical") gives true both ways.

For the scheme object case, I build a copy, new SchemeObject(1, "University", struct). I assert it is equal to university in both directions. I also assert that university.getMetaInfo() does not equal copy.getMetaInfo(), since one is lexical and the other is struct, which differ in oid and name. This turns the existing comment into a check. If the oid path of scheme objects ever starts to include the meta construct's oid, this case fails. That is exactly the signal a maintainer would want, because the comment in testMultinavigability would then be false too.

In testMultinavigability I extend the one-way replacement into a round trip. Before the replacement, I check that student.getMetaInfo() equals aggregation. After university.setMetaInfo(struct), I add Assert.assertFalse(lexical.equals(university.getMetaInfo())). The existing positive assertion on struct would already catch a setter that ignored its argument, because lexical and struct never compare equal. I then check that student still reports aggregation, so replacing one scheme object's meta info has not leaked into another. Finally I set university back to lexical and assert it reads lexical again. As an example, the current lines show only that the meta info becomes struct. With the new lines, the sequence lexical, struct, lexical is observed, and student reads aggregation before and after.

Edge cases: the @Before method rebuilds the whole fixture for every test. So the round trip in testMultinavigability cannot disturb testEqualityByOidAndName, which builds its own copy on struct and never mutates university. The equality helpers accept AbstractBean, like testOidAndName, so they take constructs, models, schemes and scheme objects alike without casts. getMetaInfo().equals is called on a value the fixture has just set to a non-null construct, so there is no null to worry about in these cases.

Two comments need care. The header should mention that the equality rule is now pinned by its own test, so the description of the file stays complete. The testBeansInfo comment about non-null names still holds, because "Student" is non-null too. The comment about university's oid path in testMultinavigability stays accurate. The new test backs it up rather than contradicting it. No production code changes, and every existing assertion stays as strict as before. The changes only add cases and tighten the meta info checks.

@@ -2,7 +2,7 @@
  * Builds a small graph of constructs, properties, references and scheme objects before each test,
  * then checks that constructor arguments come back through getOID and getName and that meta info
  * can be read and replaced. Bean assertions go through AbstractBean's final equals, which compares
- * oid path and name.
+ * oid path and name; a separate test pins that rule down against fresh copies of the fixture beans.
  */
 package org.synonix.commons.beans;
 
@@ -72,6 +72,7 @@
 		testOidAndName(lexical, 1, "Lexical");
 		testOidAndName(struct, 2, "Struct");
 		testOidAndName(university, 1, "University");
+		testOidAndName(student, 2, "Student");
 		testOidAndName(superModel, 3, "SuperModel");
 		testOidAndName(romaTre, 4, "RomaTre");
 		testOidAndName(optional, 1, "isOptional");
@@ -85,18 +86,60 @@
 		Assert.assertEquals(nameExpected, bean.getName() );
 	}
 	
+	private void assertSameIdentity(AbstractBean expected, AbstractBean actual) {
+		// equals must hold in both directions
+		Assert.assertTrue(expected.equals(actual));
+		Assert.assertTrue(actual.equals(expected));
+	}
+	
+	private void assertDifferentIdentity(AbstractBean expected, AbstractBean actual) {
+		Assert.assertFalse(expected.equals(actual));
+		Assert.assertFalse(actual.equals(expected));
+	}
+	
 	@Test
 	public void testMultinavigability() {
 		/*
 		 * Test parent-child navigation and replacing the meta info.
 		 */
 		Assert.assertEquals(superModel, romaTre.getMetaInfo());
+		Assert.assertEquals(aggregation, student.getMetaInfo());
 		// lexical and struct are both root constructs, so university's oid path is [1] before and
 		// after the replacement below; only getMetaInfo tells them apart.
 		Assert.assertEquals(lexical, university.getMetaInfo());
 		university.setMetaInfo(struct);
 		Assert.assertEquals(struct, university.getMetaInfo());
+		Assert.assertFalse(lexical.equals(university.getMetaInfo()));
+		// replacing university's meta info leaves the other scheme object untouched
+		Assert.assertEquals(aggregation, student.getMetaInfo());
+		// and the replacement can be undone
+		university.setMetaInfo(lexical);
+		Assert.assertEquals(lexical, university.getMetaInfo());
 		
 	}
 	
+	@Test
+	public void testEqualityByOidAndName() {
+		/*
+		 * Fresh beans with the same oid path and name equal the fixture beans;
+		 * changing either the oid or the name breaks equality.
+		 */
+		// lexical carries a property and a reference, the copy does not: they take no part in equals
+		assertSameIdentity(lexical, new Construct(1, "Lexical"));
+		assertSameIdentity(superModel, new Model(3, "SuperModel"));
+		assertSameIdentity(romaTre, new Scheme(4, "RomaTre", superModel, true));
+		
+		assertDifferentIdentity(lexical, new Construct(1, "Struct"));
+		assertDifferentIdentity(lexical, new Construct(2, "Lexical"));
+		assertDifferentIdentity(lexical, struct);
+		assertDifferentIdentity(romaTre, new Scheme(5, "RomaTre", superModel, true));
+		
+		// lexical and struct are both root constructs, so a copy of university built on struct
+		// has the same oid path and name; only the meta info tells the two apart
+		SchemeObject universityOnStruct = new SchemeObject(1, "University", struct);
+		assertSameIdentity(university, universityOnStruct);
+		Assert.assertFalse(university.getMetaInfo().equals(universityOnStruct.getMetaInfo()));
+		assertDifferentIdentity(university, student);
+	}
+	
 }
